Exposure and click logs for sections, comics, pictures, focus images and stories can only be sent through ten separate methods, one for each pairing of content and action. Code that learns the content kind at run time has to branch over five near-identical calls, once for exposures and again for clicks. Let a caller hold the content kind as a value and send either log with it, limited to the five supported kinds. The existing methods must keep working, and every request must go to the same address with the same form fields as today.

The interface declares its exposure and click endpoints one by one. There is sectionExposure, comicExposure, pictureExposure, focusExposure and storyExposure, and then the same five nouns again with Click. Each takes a single Map of form fields and returns rx.Observable of BaseResult, so the signatures differ in nothing but the method name. Within each of the two groups, the only other difference is one word inside the @POST path.

That word is the content kind, and today it exists only inside string literals and method names. A screen that mixes several kinds of content cannot carry the kind as data and hand it over when an item is shown or tapped. It has to turn the kind into a method choice, which means a five-way branch for exposures and a second one for clicks. Nothing ties those branches together, so a story item could be reported as a comic and the compiler would accept it, because all the parameters are the same Map.

The paths are regular enough to fix this in the declaration itself. All ten have the form bj, then the kind, then exposure or click, then a trailing slash. Retrofit supports a replaceable path segment through @Path, so two methods, exposure and click, can cover both families. Each takes the kind plus the same field map, and the paths become bj/{target}/exposure/ and bj/{target}/click/.

I want the kind to be an enum and not a plain String. With a String, any text would compile, and a typo would produce a request to an address the server probably does not serve. The Target enum offers exactly SECTION, COMIC, PICTURE, FOCUS and STORY, which are the five nouns that have both an exposure and a click path here. Other tracking calls, such as the chapter one that follows the click group, do not belong to that pairing, so I leave them out of the enum.

Another route is an enum whose constants each override two methods and forward to the matching existing method. It would work, but it repeats the five-way branch in a different shape and makes callers pass the API object into the enum. A fully dynamic address through @Url is also possible, but it accepts any path at all, which is looser than needed. The path segment fits the regular shape of these addresses and keeps the call on the interface, where callers already look for it.

Retrofit has to turn the enum into text for the segment. Its built-in handling of a @Path argument calls toString, and the default toString of an enum constant gives the upper-case name. That would put SECTION into the address where the present path has section. So Target keeps its segment in a field and returns it from toString, with a comment saying why, because someone tidying up later could otherwise take the override for mere display text and change it.

There is one assumption in that. A Retrofit instance can be given a converter factory that supplies its own string conversion, and that would take precedence over toString. The usual JSON factories do not do this, so the default probably applies here, but the place that builds the Retrofit instance still has to be checked for a custom one.

Once the enum knows the segments, the same words would be written in two places: in the enum and in the ten fixed paths. Annotation values must be compile-time constants, so they cannot read a field of an enum constant. I therefore put the five words in a small holder, TargetPath, and use it from both sides. The enum constants receive TargetPath.SECTION and so on, and the fixed paths are built by concatenating the same constants. A concatenation of constant strings is itself a constant, so it is legal inside @POST.

The constants go in a separate class because an enum constant cannot refer by simple name to a static field declared later in the same enum, and the enum constants have to come first. A nested class avoids that awkwardness. Its fields are package-private, since callers should deal with Target and have no reason to handle the raw words. Retrofit requires the service to be an interface that extends no other interface, and nested types do not affect that condition.

Take a tap on a story as an example. Under the present lines the caller must pick storyClick(map), whose path is bj/story/click/. Under the new lines that call still has the path "bj/" + TargetPath.STORY + "/click/", which is the identical string. The same log can also be sent as click(Target.STORY, map): the template is bj/{target}/click/, toString yields story, and the address comes out as bj/story/click/ with the same form fields.

Take an exposure of a focus image whose kind is only known when the list is bound. Today the code must arrive at focusExposure by some branch of its own. Afterwards it can keep Target.FOCUS with the item and call exposure(Target.FOCUS, map), which resolves to bj/focus/exposure/. If the user then taps the item, the same stored value goes to click and gives bj/focus/click/, so the two logs cannot disagree about the kind.

Path encoding is not a concern, because all five segments are plain lower-case letters and pass through unchanged. A null target is a programming error, and Retrofit already rejects a null @Path value, so I add nothing for that. The trailing slashes have to stay in both templates exactly as they are in the fixed paths, since a server may treat the two forms differently.

For compatibility, the ten methods keep their names, parameters and return type. The program obtains this API through a static getApi accessor, and nothing about that use changes. Two more abstract methods on the interface would break a hand-written implementation, such as a fake in a test. The real instance is probably created by Retrofit, which picks up new methods by itself, but any manual implementer needs a look.

A test should pin the addresses, since they are the contract with the server. For each of the five kinds it can send one exposure and one click through the general methods and through the fixed ones against a local mock server, then compare request path and body. It should also compare the paths with literal strings such as /bj/picture/exposure/. Otherwise a wrong word in TargetPath would shift both sides together and the comparison would still succeed.

@@ -7,13 +7,75 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 保存日志数据的接口
+ * <p>
+ * 曝光、点击日志可以调用各内容类型对应的方法，也可以通过 {@link Target} 指定内容类型统一上传
  */
 public interface TrackingApi {
 
     /**
+     * 内容类型在接口地址中对应的路径
+     */
+    final class TargetPath {
+        static final String SECTION = "section";
+        static final String COMIC = "comic";
+        static final String PICTURE = "picture";
+        static final String FOCUS = "focus";
+        static final String STORY = "story";
+
+        private TargetPath() {
+        }
+    }
+
+    /**
+     * 支持曝光、点击日志的内容类型
+     */
+    enum Target {
+
+        /**
+         * 自定义接口
+         */
+        SECTION(TargetPath.SECTION),
+
+        /**
+         * 漫画
+         */
+        COMIC(TargetPath.COMIC),
+
+        /**
+         * 轮播图
+         */
+        PICTURE(TargetPath.PICTURE),
+
+        /**
+         * 焦点图
+         */
+        FOCUS(TargetPath.FOCUS),
+
+        /**
+         * 故事
+         */
+        STORY(TargetPath.STORY);
+
+        private final String path;
+
+        Target(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 通过 toString 取得 @Path 的值，这里必须返回接口地址中的路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 用户注册
      */
     @POST("bj/user/register")
@@ -73,71 +135,85 @@
      * 曝光接口日志上传
      */
     @FormUrlEncoded
-    @POST("bj/section/exposure/")
+    @POST("bj/" + TargetPath.SECTION + "/exposure/")
     rx.Observable<BaseResult> sectionExposure(@FieldMap Map<String, Object> map);
 
     /**
      * 曝光漫画日志上传
      */
     @FormUrlEncoded
-    @POST("bj/comic/exposure/")
+    @POST("bj/" + TargetPath.COMIC + "/exposure/")
     rx.Observable<BaseResult> comicExposure(@FieldMap Map<String, Object> map);
 
     /**
      * 曝光轮播图日志上传
      */
     @FormUrlEncoded
-    @POST("bj/picture/exposure/")
+    @POST("bj/" + TargetPath.PICTURE + "/exposure/")
     rx.Observable<BaseResult> pictureExposure(@FieldMap Map<String, Object> map);
 
     /**
      * 曝光焦点图日志上传
      */
     @FormUrlEncoded
-    @POST("bj/focus/exposure/")
+    @POST("bj/" + TargetPath.FOCUS + "/exposure/")
     rx.Observable<BaseResult> focusExposure(@FieldMap Map<String, Object> map);
 
     /**
      * 曝光故事日志上传
      */
     @FormUrlEncoded
-    @POST("bj/story/exposure/")
+    @POST("bj/" + TargetPath.STORY + "/exposure/")
     rx.Observable<BaseResult> storyExposure(@FieldMap Map<String, Object> map);
 
     /**
+     * 按内容类型上传曝光日志
+     */
+    @FormUrlEncoded
+    @POST("bj/{target}/exposure/")
+    rx.Observable<BaseResult> exposure(@Path("target") Target target, @FieldMap Map<String, Object> map);
+
+    /**
      * 点击自定义接口日志上传
      */
     @FormUrlEncoded
-    @POST("bj/section/click/")
+    @POST("bj/" + TargetPath.SECTION + "/click/")
     rx.Observable<BaseResult> sectionClick(@FieldMap Map<String, Object> map);
 
     /**
      * 点击漫画日志上传
      */
     @FormUrlEncoded
-    @POST("bj/comic/click/")
+    @POST("bj/" + TargetPath.COMIC + "/click/")
     rx.Observable<BaseResult> comicClick(@FieldMap Map<String, Object> map);
 
     /**
      * 点击轮播图日志上传
      */
     @FormUrlEncoded
-    @POST("bj/picture/click/")
+    @POST("bj/" + TargetPath.PICTURE + "/click/")
     rx.Observable<BaseResult> pictureClick(@FieldMap Map<String, Object> map);
 
     /**
      * 点击焦点图日志上传
      */
     @FormUrlEncoded
-    @POST("bj/focus/click/")
+    @POST("bj/" + TargetPath.FOCUS + "/click/")
     rx.Observable<BaseResult> focusClick(@FieldMap Map<String, Object> map);
 
     /**
      * 点击故事日志上传
      */
     @FormUrlEncoded
-    @POST("bj/story/click/")
+    @POST("bj/" + TargetPath.STORY + "/click/")
     rx.Observable<BaseResult> storyClick(@FieldMap Map<String, Object> map);
+
+    /**
+     * 按内容类型上传点击日志
+     */
+    @FormUrlEncoded
+    @POST("bj/{target}/click/")
+    rx.Observable<BaseResult> click(@Path("target") Target target, @FieldMap Map<String, Object> map);
 
     /**
      * 章节点击
